The URL parser for SCA endpoints misreads perfectly ordinary addresses. A colon anywhere after the host, even inside the path, is taken as the port separator, so "http://devhost.lab.example/service/a:b" is rejected. Bracketed IPv6 literals are rejected too, and the IPv6 loopback is not treated as the local machine. User information before an "@" ends up in the host name. Port numbers outside the valid range are accepted. Host, port and path should be read the way URLs are actually structured, so endpoints that users type in are recognised and compared correctly.

Today `parseString` checks the scheme and then looks for the first ':' anywhere after the "//". It does not first work out where the host-and-port part of the URL ends. Most of the parsing problems here come from that one shortcut. The search runs into the path, the query and whatever follows. Anything before the colon becomes the host and anything up to the next '/' becomes the port.

Take "http://devhost.lab.example/service/a:b". The colon found is the one inside the path. The host becomes "devhost.lab.example/service/a". There is no later slash, so the port text is "b". `Integer.parseInt` throws, and the method returns null for a well-formed URL.

Now take "http://[::1]:9081/goodmorning". The first colon is the one right after the '['. The host becomes "[". The port text runs from that colon up to the slash before "goodmorning", which gives ":1]:9081". That is not a number, so again the result is null. Bracketed IPv6 literals can never be parsed.

The fix is to find the authority first. It is the text between "//" and the first '/', '?' or '#'. Only that text is split into host and port. The path starts at a '/' that ends the authority and keeps everything after it, query included, just as it does today.

If the authority ends at '?' or '#' with no slash, I leave the path null. The current code would have glued the query onto the host in that case, which is never a resolvable name. That case should behave as "no path", not produce a garbage host.

I considered patching the two existing branches instead, for example by searching for the colon only before the first slash. That would fix the path case but not the bracketed literal, the userinfo case or the query case. Each would need its own special case inside the colon/no-colon branching. Reading the authority once and then splitting it gives one place where all of that is decided. So I am rewriting the body of `parseString` rather than patching it. Two small private helpers keep it readable: one finds where the authority ends and one turns the port text into a number.

Within the authority, anything up to the last '@' is user information and is dropped. Otherwise "http://user@host:9080/x" would give the host "user@host", and name lookup fails on that.

If the authority then starts with '[', the host is what lies between the brackets, and it is stored without them. A missing ']' makes the URL invalid. So does anything after the ']' other than a ':' and a port, apart from blanks. Without brackets, the first ':' separates host from port. Extra colons end up in the port text and fail to parse, so an unbracketed IPv6 address is rejected, as the URL syntax requires.

The port helper keeps today's rule that a missing or blank port means `DEFAULT_PORT`. So "http://host:/path" still gives 9080, and "https://" URLs still get 9080 as well. I do not change that default, because stored endpoints may rely on it.

What is new is a range check. A port must be from 1 to 65535, the new `MAX_PORT`; otherwise the helper returns -1 and the URL is invalid. Today "http://h:70000/" or "http://h:-5/" produce endpoints with impossible ports, and those can never match a real server in `equals`.

The host is now trimmed in every case. Before, only the colon branch trimmed it, so "http://host /p" kept a trailing blank in `getHost()` even though the emptiness check used a trimmed copy. An empty host after trimming still yields null, as before.

Because the host is always computed now, the old null test on `host` goes away and only the length test remains.

The second part concerns `getCanonicalHostName`. It maps "localhost" and "127.0.0.1" to the local machine's canonical name so that they compare equal to an endpoint using the machine's real name. Now that IPv6 literals parse, "::1" (and its long form "0:0:0:0:0:0:0:1") must get the same treatment. Otherwise "http://[::1]:9081/x" would resolve to a loopback name and never equal the same service addressed by machine name.

Host names are case-insensitive, so "LOCALHOST" should count as loopback too. I move the check into a small private predicate next to `stringEquals`. The comment above the call stays accurate as written.

The Javadoc of `parseString` has to describe the new rules. I add a bracketed IPv6 form to the examples and state the rules in prose: where the authority ends, that colons in the path are never a port, that userinfo is ignored, the 9080 default and the valid port range. The @return line still holds: null for anything that is not a valid URL.

Edge cases I checked:
- "http://" alone gives an empty authority and so null, as today.
- "http://host" gives host "host", port 9080 and path null, as today.
- "http://host:9083" gives port 9083 and path null, as today.
- "http://[::1]" gives host "::1" and port 9080.
- "http://[::1]x/p" gives null.
- "http://a@b@host:1/p" drops everything through the last '@'.
- "http://host?x=1" now gives host "host" and path null, where today the host is "host?x=1".

The existing main examples all still parse to the same host, port and path, so their output does not change.

Tests should pin down several things. The colon-in-path URL should give host "devhost.lab.example", port 9080 and path "/service/a:b". The bracketed loopback with port 9081 should give host "::1" and path "/goodmorning". An unclosed bracket, port 0 and port 65536 should each give null, while 65535 still parses. A blank port should still give 9080. Userinfo should be stripped. A test should also check that an endpoint on "::1" equals one on "localhost" with the same port and path, since both now resolve to the local canonical name.

@@ -6,6 +6,7 @@
 public class SCAEndPoint
 {
 	private static final int DEFAULT_PORT = 9080;
+	private static final int MAX_PORT = 65535;
 	
 	private String fHost;
 	private int fPort;
@@ -46,7 +47,7 @@
 	{
 		// Loopback names resolve to the local host's canonical name. This lets "localhost" equal
 		// an endpoint that uses the machine's real name.
-		if (fHost.equals("localhost") || fHost.equals("127.0.0.1")) //$NON-NLS-1$ //$NON-NLS-2$
+		if (isLoopbackName(fHost))
 		{
 			InetAddress localHost = InetAddress.getLocalHost();
 			return localHost.getCanonicalHostName();
@@ -83,6 +84,18 @@
 	}
 
 	/**
+	 * Returns true if the given host is one of the loopback names or literals
+	 * that should be treated as the local machine.
+	 */
+	private static boolean isLoopbackName(String host)
+	{
+		return host.equalsIgnoreCase("localhost") //$NON-NLS-1$
+				|| host.equals("127.0.0.1") //$NON-NLS-1$
+				|| host.equals("::1") //$NON-NLS-1$
+				|| host.equals("0:0:0:0:0:0:0:1"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Returns true if both strings are null or are associated with the same
 	 * string value.
 	 */
@@ -109,6 +122,13 @@
 	 * of the URL is:
 	 * 	http://203.0.113.10:9080/path/to/service
 	 *  http://devhost.lab.example:9080/path/to/service
+	 *  http://[ipv6-literal]:9080/path/to/service
+	 *
+	 * The host and port end at the first '/', '?' or '#'; only a '/' starts
+	 * the path, so colons inside the path are never read as a port. User
+	 * information before an '@' is ignored, an IPv6 literal must be enclosed
+	 * in brackets, and a missing or empty port means port 9080. A port that is
+	 * not a number from 1 to 65535 makes the URL invalid.
 	 *  
 	 * @return Endpoint object or null if the string does not represent a valid URL
 	 */
@@ -117,59 +137,114 @@
 		// Only http and https URLs are accepted. Any other string gives null.
 		if (str.startsWith("http://") || str.startsWith("https://")) //$NON-NLS-1$ //$NON-NLS-2$
 		{
+			int hostIndex = str.indexOf("//")+2; //$NON-NLS-1$
+			
+			// The authority (host and optional port) ends at the first '/', '?' or '#'.
+			// Only a '/' starts the path, so a colon inside the path is never read as
+			// the port separator.
+			int authorityEnd = findAuthorityEnd(str, hostIndex);
+			String authority = str.substring(hostIndex, authorityEnd);
+			String path = null;
+			if (authorityEnd < str.length() && str.charAt(authorityEnd) == '/')
+			{
+				path = str.substring(authorityEnd);
+			}
+			
+			// User information such as "user:password@" is not part of the endpoint.
+			int atIndex = authority.lastIndexOf('@');
+			if (atIndex >= 0)
+			{
+				authority = authority.substring(atIndex+1);
+			}
+			
 			String host = null;
-			int hostIndex = str.indexOf("//")+2; //$NON-NLS-1$
-			
 			String portStr = null;
-			String path = null;
-			int colonIndex = -1;
-			int slashIndex = -1;
-			int port = DEFAULT_PORT;
-			
-			colonIndex = str.indexOf(':', hostIndex);
-			
-			if (colonIndex > 0)
-			{
-				host = str.substring(hostIndex, colonIndex).trim();
-				slashIndex = str.indexOf('/', colonIndex+1);
-				portStr = str.substring(colonIndex+1, slashIndex > 0 ? slashIndex : str.length()).trim();
-				if (portStr.length() > 0)
-				{
-					try
-					{
-						port = Integer.parseInt(portStr);
-					}
-					catch (NumberFormatException e)
-					{
-						return null;
-					}
-				}
-				if (slashIndex > 0)
-				{
-					path = str.substring(slashIndex);
+			
+			if (authority.startsWith("[")) //$NON-NLS-1$
+			{
+				// An IPv6 literal is enclosed in brackets because it contains colons itself.
+				int closeIndex = authority.indexOf(']');
+				if (closeIndex < 0)
+				{
+					return null;
+				}
+				host = authority.substring(1, closeIndex);
+				String rest = authority.substring(closeIndex+1);
+				if (rest.startsWith(":")) //$NON-NLS-1$
+				{
+					portStr = rest.substring(1);
+				}
+				else if (rest.trim().length() > 0)
+				{
+					return null;
 				}
 			}
 			else
 			{
-				slashIndex = str.indexOf('/', hostIndex);
-				if (slashIndex > 0)
-				{
-					host = str.substring(hostIndex, slashIndex);
-					path = str.substring(slashIndex);
+				int colonIndex = authority.indexOf(':');
+				if (colonIndex >= 0)
+				{
+					host = authority.substring(0, colonIndex);
+					portStr = authority.substring(colonIndex+1);
 				}
 				else
 				{
-					host = str.substring(hostIndex);
-				}
-			}
-			
-			if (host != null && host.trim().length() > 0)
+					host = authority;
+				}
+			}
+			
+			int port = parsePort(portStr);
+			if (port < 0)
+			{
+				return null;
+			}
+			
+			host = host.trim();
+			if (host.length() > 0)
 			{
 				return new SCAEndPoint(host, port, path);
 			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the index at which the authority part of the URL ends: the first
+	 * '/', '?' or '#' at or after the given index, or the string length.
+	 */
+	private static int findAuthorityEnd(String str, int start)
+	{
+		for (int i = start; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c == '/' || c == '?' || c == '#')
+			{
+				return i;
+			}
+		}
+		return str.length();
+	}
+
+	/**
+	 * Returns the port number for the given port text, the default port if
+	 * the text is null or empty, or -1 if it is not a valid port number.
+	 */
+	private static int parsePort(String portStr)
+	{
+		if (portStr == null || portStr.trim().length() == 0)
+		{
+			return DEFAULT_PORT;
+		}
+		try
+		{
+			int port = Integer.parseInt(portStr.trim());
+			return (port > 0 && port <= MAX_PORT) ? port : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	public static void main(String[] args) throws Exception
